The saved-card lists in checkout and on the stored-cards screen always show the customer's Stripe sources in the order the server sends them. Nothing marks or surfaces the card the customer has set as their default, even though the reply already names it in the customer's default source id. Callers that want to preselect the default card, or show it at the top, have to dig through the raw customer data themselves. I'd like a supported way to get the default card on its own and to build the card list with the default first. Existing calls should behave exactly as they do now.

Today the static helper toSources takes a Result, checks that customer, customer.sources and customer.sources.data are all present and that the array is not empty, and then builds one PaymentCard per source in array order. It never reads customer.default_source. The field is deserialised into JCustomer, but nothing in this class looks at it. The comment on the sources field even says that toSources reads only that field of the customer. Every screen that lists cards therefore gets them in server order, with no hint of which one Stripe will charge by default.

The data needed to fix this is already in the reply. default_source holds an id, and each JSourcesData has an id. Matching the two is a small, self-contained job that belongs with the other conversion logic in this class. It does not belong in each fragment. Three callers already turn Result into cards through toSources. If each of them had to find the default separately, the same id comparison would end up duplicated in three places.

I want two things. The first is a way to get just the default card, for preselecting it. The second is a way to get the full list with the default moved to the front, for displaying it. Both depend on the same lookup: the position in customer.sources.data of the first source whose id equals default_source. I will put that lookup in one private helper that returns the index, or -1 when there is none. The two public entry points then share it and cannot disagree about which card is the default.

The three null checks at the top of toSources are needed by the lookup as well. So I am moving them into a private helper that returns the data array, or null when the customer, sources or data is missing or the array is empty. It is the same set of conditions as today, in the same order. toSources(Result) keeps its signature and its javadoc, and simply delegates to the new two-argument form with defaultFirst set to false. That keeps the callers that pass response.result, reply.result and response.result.stripeCustomer compiling and getting exactly what they get now. They get null for missing or empty data, and otherwise one card per source in the original order.

For the reordering, I considered sorting a copy of the array, or building a list and inserting the default at position zero. Both are heavier than needed, even though Java's object sort is stable. Since exactly one element moves, the simplest approach is to write the default card into slot 0 and then walk the array, skipping that index and filling the following slots in order. The output length always equals the input length, and the relative order of the other cards is preserved. When defaultIndex is -1, the skip never fires and the loop reproduces the current behaviour exactly. That is why the one-argument form can safely delegate.

For the default-only entry point, I return null when there is no match rather than falling back to the first card. A caller that wants "first card if no default" can easily do that itself. A caller that wants to know whether a default exists could not tell the two cases apart if I guessed for it. Null also matches how toSources already reports "nothing here".

Take an example where data holds sources with ids src_a, src_b and src_c, and default_source is src_c. Today toSources gives three cards built from src_a, src_b and src_c in that order, and there is no way to learn which is the default without reading the raw fields. After the change, toSources(result) still gives a, b, c. toSources(result, true) gives c, a, b, and the default-card accessor gives the card built from src_c.

If default_source is src_a, the lookup returns 0 and the two-argument form gives a, b, c. That is the same array as before, because the default was already first. The skip at index 0 does not disturb the order.

A second example is default_source set to an id that is not among the sources. That can happen when the default is a legacy card object that is not listed in sources, or when the list is paginated and has_more is true. The lookup returns -1, so toSources(result, true) gives the plain order and the default-card accessor gives null. The same happens when default_source is null. I compare with defaultId.equals(data[i].id) so that a source with a null id simply fails to match instead of throwing.

Gson can leave a null entry in an array if the JSON contains null. Today such an entry would be passed straight to the PaymentCard constructor, and I am not changing that for the list builders. The lookup, however, dereferences each entry to read its id, so it checks data[i] != null first. Without that check, the new code would introduce a NullPointerException that the old path did not have merely to find the default. With the check, a null entry can never be the default, and the list builder treats it exactly as before.

All the public entry points keep the existing contract that the Result itself is non-null. That contract is stated on toSources, and I restate it on the new methods rather than adding a guard, which would make the new methods behave differently from the old one. The default-card accessor reads result.customer.sources.data again only after the lookup has returned a non-negative index. A non-negative index means those references were already checked to be non-null, so the second read is safe.

Some comments become wrong or incomplete, and I need to update them. The note on JCustomer.sources says toSources reads only that field. That is no longer true once default_source is consulted, so I am rewording it to say the cards come from sources and default_source picks one out. I am adding a short doc on default_source that explains it is matched against JSourcesData.id. I am adding a matching doc on JSourcesData.id, which is now compared against it. The class header comment currently ends by saying toSources walks customer.sources.data. I am extending it to mention that the default card can be listed first or fetched alone.

Nothing about the request, the endpoint, handleResponse or the serialised field names changes. The Keep-annotated classes keep all their fields, and the only additions there are comments. Gson does not care about the new static methods. The reply format the server sends is untouched.

A test should pin down several cases. With three sources and the default last, the two-argument form with true reorders to default, then the rest in their original order. With false, it matches the one-argument form element for element. With the default already first, the order is unchanged. With an unknown or null default_source, the order is unchanged and the accessor gives null. With a null customer, null sources, null data or an empty data array, all entry points give null. With a null entry in data, the lookup skips it without throwing. The test should also check that the one-argument form still gives the same cards as before for the three existing call patterns.

@@ -4,7 +4,8 @@
  * endpoint. handleResponse reports the reply, stops on a forced upgrade and saves the session
  * token, then passes the response on only if result.status is true. The nested J classes follow
  * the shape of the customer object in the reply, down to each source's card, owner and address;
- * toSources walks customer.sources.data to build the cards.
+ * toSources walks customer.sources.data to build the cards and can put the customer's default card
+ * (the source whose id equals customer.default_source) first; toDefaultSource gives that card alone.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -31,6 +32,91 @@
      */
     public static PaymentCard[] toSources(Result result) {
 
+        return toSources(result, false);
+    }
+
+    /**
+     * Expects a non-null result and gives null in the same cases as toSources(Result). When
+     * defaultFirst is false, or no source has the id held in customer.default_source, the cards
+     * come in the same order as toSources(Result). Otherwise the default card is moved to index 0
+     * and the other cards keep their order behind it, so the length never changes.
+     */
+    public static PaymentCard[] toSources(Result result, boolean defaultFirst) {
+
+        final JSourcesData data[] = getSourcesData(result);
+
+        if (data == null)
+            return null;
+
+        final int len = data.length;
+        final int defaultIndex = defaultFirst ? indexOfDefaultSource(result) : -1;
+
+        PaymentCard[] cards = new PaymentCard[len];
+
+        int next = 0;
+
+        if (defaultIndex >= 0) {
+
+            cards[next++] = new PaymentCard(data[defaultIndex]);
+        }
+
+        for (int i = 0; i < len; i++) {
+
+            if (i == defaultIndex)
+                continue;
+
+            cards[next++] = new PaymentCard(data[i]);
+        }
+
+        return cards;
+    }
+
+    /**
+     * Expects a non-null result. Gives the card for the source whose id equals
+     * customer.default_source, or null when there are no sources, no default is set or no source
+     * has that id.
+     */
+    public static PaymentCard toDefaultSource(Result result) {
+
+        final int defaultIndex = indexOfDefaultSource(result);
+
+        if (defaultIndex < 0)
+            return null;
+
+        return new PaymentCard(result.customer.sources.data[defaultIndex]);
+    }
+
+    /**
+     * Position in customer.sources.data of the first source whose id equals
+     * customer.default_source, or -1 when there is no such source.
+     */
+    private static int indexOfDefaultSource(Result result) {
+
+        final JSourcesData data[] = getSourcesData(result);
+
+        if (data == null)
+            return -1;
+
+        final String defaultId = result.customer.default_source;
+
+        if (defaultId == null)
+            return -1;
+
+        for (int i = 0; i < data.length; i++) {
+
+            if (data[i] != null && defaultId.equals(data[i].id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * customer.sources.data, or null when the customer, sources or data is missing or the data
+     * array is empty.
+     */
+    private static JSourcesData[] getSourcesData(Result result) {
+
         if (result.customer == null)
             return null;
 
@@ -39,21 +125,10 @@
 
         final JSourcesData data[] = result.customer.sources.data;
 
-        if (data != null && data.length > 0) {
-
-            final int len = data.length;
-
-            PaymentCard[] cards = new PaymentCard[len];
-
-            for (int i = 0; i < len; i++) {
-
-                cards[i] = new PaymentCard(data[i]);
-            }
-
-            return cards;
-        }
-
-        return null;
+        if (data == null || data.length == 0)
+            return null;
+
+        return data;
     }
 
     @Inject
@@ -144,6 +219,10 @@
         public double account_balance;
         public int created;
         public String currency;
+        /**
+         * Id of the source charged when none is named. toSources(Result, true) and toDefaultSource
+         * match it against JSourcesData.id; it may name no source in sources.data.
+         */
         public String default_source;
 
         public boolean delinquent;
@@ -158,7 +237,8 @@
         public String shipping;
 
         /**
-         * toSources reads only this field of the customer.
+         * toSources and toDefaultSource build the cards from this field, using default_source
+         * only to pick out the default card.
          */
         public JSources sources;
         public JSubscriptions subscriptions;
@@ -166,6 +246,9 @@
 
     @Keep
     public static final class JSourcesData {
+        /**
+         * Compared with JCustomer.default_source to find the default card.
+         */
         public String id;
         public String object;
         public int created;
